Leaving the settings screen updates the DFU library's debug flag at the wrong time and in the wrong cases. The stored debug setting only reaches `RtkDfu.DEBUG_ENABLE` when the settings screen stops. By then the screen the user returns to has already resumed and may have read the old value. The flag is also overwritten when the developer options page was not among the requested pages, which discards a value the host app set itself. A debug toggle should be in effect before the next screen resumes. Opening settings without the developer page should leave the flag alone.

The settings screen has one side effect outside its own pages: it copies `isDebugEnabled` from `RtkSettings` into `RtkDfu.DEBUG_ENABLE`. Today that happens in `onStop`, with no condition. Both the choice of callback and the missing condition cause trouble, and they concern the same assignment, so I treat them together.

The timing problem comes from the order of Android's activity callbacks. When the user presses back, the settings activity gets `onPause`, then the activity underneath is started and resumed, and only afterwards does the settings activity get `onStop`. Callers start this screen from an activity, so there normally is a screen to return to. If that screen reads `RtkDfu.DEBUG_ENABLE` in `onStart` or `onResume`, for example to configure a DFU helper, it sees the value from before the toggle. The new value arrives a moment later, when nothing may read it again.

The second problem is that the copy ignores which pages were requested. The developer options page is only added when the mask contains `PREF_KEY_GENERAL`, yet the flag is rewritten for every mask. An app that sets `RtkDfu.DEBUG_ENABLE` in its own code and opens settings just for the DFU page loses its value on the way out, although the user was never offered the debug toggle.

Two examples show the difference. In the first, the mask is `PREF_DFU` alone, the stored setting is false and the host has set the flag to true. The present `onStop` turns the flag to false, whereas the new code leaves it true. In the second, the mask is `PREF_KEY_GENERAL`, the flag is false, and the user switches the stored setting from false to true and presses back. At present the previous screen's `onResume` still reads false. With the copy made in `onPause` it reads true.

`onPause` is the right callback because it finishes before the next activity resumes. A preference change listener would react even sooner, but it would need to know which preference store and key the developer page writes to, and that knowledge belongs to `RtkSettings`. Copying in both `onPause` and `onStop` would bring the late write back for no gain, and it could undo a value that the resumed screen has just set. I call `super.onPause()` first so that the hosted fragments are paused before the setting is read, which covers a page that saves during its own pause. The toggle is probably persisted as soon as it is tapped, but the developer fragment should be checked for any saving that waits until `onStop`.

For the condition, I record in a boolean that the developer page was added, in the same branch that adds it. Repeating the mask test in `onPause` would also work, but then two tests would have to stay in step if the rule for showing the page ever changes. The field starts as false, so a screen without that page never touches the flag. It is set again when the activity is recreated, because `onCreate` runs that branch again.

Some behaviour shifts deserve attention. `onPause` also runs when the activity is only partly covered, so the copy may happen more often, but writing the same stored value again is harmless. An app that relied on opening any settings page to load the stored debug value no longer gets that unless the developer page is included, and it should read the setting at start-up instead. When the developer page is included, the stored setting still replaces a value set in code, which is reasonable because the page presents that setting as the one in force. The file's opening comment describes the copy in `onStop`, so it has to be corrected too.

A test should launch the screen with `PREF_KEY_GENERAL`, change the stored setting, move the activity only as far as paused, and check that `RtkDfu.DEBUG_ENABLE` already matches. A second test should launch it with `PREF_DFU` alone, with the flag and the stored setting differing, and check that the flag is unchanged after the activity is destroyed. Running the first case again after a recreation would pin down that the boolean is restored.

@@ -3,7 +3,9 @@
  * intent. onCreate reads the mask, adds one preference fragment and one tab title for each set
  * flag in a fixed order, then hands both lists to the inner pager adapter and links the tab strip
  * to the pager. The companion's newInstance launches the screen and writes the mask into the
- * intent. onStop copies the debug setting into the DFU library each time the screen stops.
+ * intent. If the developer options page is among the pages, onPause copies the debug setting into
+ * the DFU library, so that the value is in place before the next screen resumes. Without that page
+ * the library's debug flag is left as it is.
  */
 package com.realsil.sdk.dfu.support.settings
 
@@ -33,6 +35,13 @@
      */
     private var mPreferencesIndicator = 0
     private var mAdapter: MyPagerAdapter? = null
+
+    /**
+     * True once the developer options page has been added. Only then can the user change the debug
+     * setting here, and only then may this screen write RtkDfu.DEBUG_ENABLE.
+     */
+    private var mHasDeveloperPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rtk_dfu_activity_settings)
@@ -76,6 +85,8 @@
         if (mPreferencesIndicator and SettingsHelper.PREF_KEY_GENERAL == SettingsHelper.PREF_KEY_GENERAL) {
             fragmentList.add(DevelopmentPreferenceFragment.newInstance())
             titleList.add(getString(R.string.rtk_title_settigns_developer_optoins))
+            // Remembered for onPause, which applies the debug setting this page offers.
+            mHasDeveloperPage = true
         }
         // supportFragmentManager owns the pages because the activity hosts them directly.
         mAdapter = MyPagerAdapter(supportFragmentManager, titleList, fragmentList)
@@ -113,9 +124,19 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // This runs each time the screen stops, so a debug toggle made on the developer page
+    /**
+     * Applies the debug setting when the user leaves the screen. This is done here and not in
+     * onStop, because the activity underneath is resumed before this one is stopped and would
+     * still read the old value of RtkDfu.DEBUG_ENABLE.
+     */
+    override fun onPause() {
+        // The hosted pages are paused by the super call, so the setting is read after them.
+        super.onPause()
+        if (!mHasDeveloperPage) {
+            // The debug setting was not on offer, so keep whatever value the host app has set.
+            return
+        }
+        // This runs each time the screen is paused, so a debug toggle made on the developer page
         // reaches RtkDfu.DEBUG_ENABLE without a change listener.
         val mSettings = RtkSettings.getInstance()!!
         RtkDfu.DEBUG_ENABLE = mSettings.isDebugEnabled
